The adapter test repeats its sample data. The same item key is written out in full for nearly every equality check, the 400 upright reference style appears in each distance check, and both unresolvable font specs restate the same four trailing arguments. The expected best font is also typed separately from the face it refers to. A reader has to compare argument lists to see what each case varies, and a change to the sample data means touching many lines. Each repeated value should be stated once, with every existing check and expected result kept.

The checks here are sound, but the data they run on is copied by hand. The key made of 1, "k", 2, 3 and 4 is constructed four times across three assertions, and a fifth construction differs from it only in the last field. To see that this one is the odd case, I have to read all five argument lists to the end. The two font specs have the same problem: only the string given to Uri.parse differs, while null, 400, false and 0 are repeated.

The distance checks both measure against FontStyle(400, 0), so that reference is a constant of the test written as if it were a parameter. In the font selection test, the pair 500 and 0 appears once as arguments to the local face function and again inside the expected FontStyle. Nothing ties the two together, so someone adjusting the weights could change one and get a failure that says nothing about font selection.

I want one small private function for each repeated construction, kept at the top of the class so the tests read as the differences between cases. One takes a weight and slant and returns the distance from 400 upright, one takes a URI string and returns a spec, and one returns the sample key. For the selection test I prefer a local value, because the expected style matters only there. If face accepts a FontStyle, the same value can build the face and serve as the expectation.

The key helper has to be a function and not a shared property. With a property, the first equality check would pass one object as both arguments, and an implementation comparing only references would satisfy it. Today two separate instances are compared, and that is what gives the check its worth. A function that constructs a key on each call keeps that, and a short comment should say so, since turning it into a property would look like a harmless tidy-up.

I also considered giving the key helper a parameter for the last field, so that the unequal key could go through it too. That would mean declaring a type for the field, where today a bare literal adapts to whatever numeric type the constructor takes. It would also hide the one argument the check is about. Leaving ItemKey(1, "k", 2, 3, 5) written out next to a call for the sample key makes the contrast plain and assumes nothing about the constructor.

Two examples show that the inputs stay the same. For the slanted 700 style, the present line passes FontStyle(700, 1) and FontStyle(400, 0) to styleDistance and expects 5; the helper called with 700 and 1 passes the same two styles in the same order, still against 5. For the selection test, face(500, 0) sets weight 500 and slant 0 on the builder, and a face built from FontStyle(500, 0) sets the same numbers read from the style. The family keeps its order of 700 slanted, 500 upright, 300 upright and 420 slanted, and the buffer is still rewound for every face.

The comments around the key checks need attention as well. The explanation of nulls and of keys differing in the last field sits after most of the assertions it describes, directly above the check for two nulls. I would put the remark about fields above the two checks on real keys and the remark about nulls above the two null checks. Those four assertions can stay in their current order, so the move only brings each explanation to its subject.

No new behaviour needs pinning down, because this is a rearrangement of test data. What matters is that every assertion survives with its expected value: 5 and 0 for the distances, the 500 upright style for the best font, and true, false, false, true for the key comparisons. The test method names stay as they are, and the imports already cover every type the helpers use.

@@ -24,6 +24,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SaverAdapterTest {
+    // Every distance checked here is measured from the upright 400 style.
+    private fun distanceFromUpright400(weight: Int, slant: Int) =
+        SaverAdapter.styleDistance(FontStyle(weight, slant), FontStyle(400, 0))
+
+    // The specs differ only in their address, which callers choose so that nothing can resolve it.
+    private fun unresolvableSpec(uri: String) = FontSpec(Uri.parse(uri), null, 400, false, 0)
+
+    // A function and not a property: each call builds a new key, so an equality check on two of
+    // them never compares an instance with itself.
+    private fun sampleKey() = ItemKey(1, "k", 2, 3, 4)
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun bestFontIsNearestUpright400() {
@@ -31,21 +42,27 @@
         // A direct buffer is filled once and shared by every face. put leaves its position at the
         // end, so rewind resets it to zero before each Font.Builder reads it.
         val file = ByteBuffer.allocateDirect(bytes.size).put(bytes)
-        fun face(weight: Int, slant: Int) = Font.Builder(file.rewind() as ByteBuffer).setWeight(weight).setSlant(slant).build()
-        val family = FontFamily.Builder(face(700, 1)).addFont(face(500, 0)).addFont(face(300, 0)).addFont(face(420, 1)).build()
+        fun face(style: FontStyle) =
+            Font.Builder(file.rewind() as ByteBuffer).setWeight(style.weight).setSlant(style.slant).build()
+        val nearest = FontStyle(500, 0)
+        val family = FontFamily.Builder(face(FontStyle(700, 1)))
+            .addFont(face(nearest))
+            .addFont(face(FontStyle(300, 0)))
+            .addFont(face(FontStyle(420, 1)))
+            .build()
         // Of the four faces, 500 upright is expected. Both slanted faces lose, even the one at
         // weight 420. Between 500 and 300, each 100 away from 400, the heavier one is picked.
-        assertEquals(FontStyle(500, 0), SaverAdapter.getBestFont(family).style)
+        assertEquals(nearest, SaverAdapter.getBestFont(family).style)
     }
 
     @Test
     fun styleDistanceAndFontFamilyFromSpecs() {
-        assertEquals(5, SaverAdapter.styleDistance(FontStyle(700, 1), FontStyle(400, 0)))
+        assertEquals(5, distanceFromUpright400(700, 1))
         // A 50-unit weight gap with equal slant is expected to count as zero distance.
-        assertEquals(0, SaverAdapter.styleDistance(FontStyle(450, 0), FontStyle(400, 0)))
+        assertEquals(0, distanceFromUpright400(450, 0))
         val specs = arrayOf(
-            FontSpec(Uri.parse("systemfont://no-such-family"), null, 400, false, 0),
-            FontSpec(Uri.parse("content://no.such.provider/font.ttf"), null, 400, false, 0),
+            unresolvableSpec("systemfont://no-such-family"),
+            unresolvableSpec("content://no.such.provider/font.ttf"),
         )
         // Neither an unknown system font name nor a missing content provider yields a font, and
         // with no usable spec the family is null.
@@ -62,11 +79,12 @@
         assertSame(right, adapter.selectKeyframe(0, left, right, rate))
         assertSame(rate, adapter.convertValue(5, left, right, rate))
         assertEquals(0L, adapter.getDuration(null, null, null))
-        assertTrue(adapter.areEqual(ItemKey(1, "k", 2, 3, 4), ItemKey(1, "k", 2, 3, 4)))
-        assertFalse(adapter.areEqual(ItemKey(1, "k", 2, 3, 4), ItemKey(1, "k", 2, 3, 5)))
-        assertFalse(adapter.areEqual(null, ItemKey(1, "k", 2, 3, 4)))
-        // Two null keys count as equal. A null against a key does not, nor do keys that differ
-        // only in their last field.
+        // Separate keys with the same fields are equal. A different last field alone makes them
+        // unequal.
+        assertTrue(adapter.areEqual(sampleKey(), sampleKey()))
+        assertFalse(adapter.areEqual(sampleKey(), ItemKey(1, "k", 2, 3, 5)))
+        // A null against a key does not count as equal, but two null keys do.
+        assertFalse(adapter.areEqual(null, sampleKey()))
         assertTrue(adapter.areEqual(null, null))
     }
 }
